Asking the user to exempt the app from battery optimization depends on one exact system screen. Android does not promise that either the exemption dialog or the exemption list exists on every device, and where it is missing the call fails with ActivityNotFoundException and the user gets nowhere. When the preferred screen is missing, please take the user to the next closest one: from the dialog to the list, and from the list to the app's own details page in system settings. Existing calls should keep their form, and if no screen opens, the failure should still reach the caller.

Both public methods that send the user to a battery screen do the same thing today: they build one intent and hand it straight to startActivity. requestIgnoreBatteryOptimizations uses the request action with the package as data, and openBatteryOptimizationSettings uses the action for the exemption list. Neither has a second choice. If the device has no activity for that action, startActivity throws ActivityNotFoundException and it goes straight through to whoever called.

That is a real possibility and not a theoretical one, because the platform documentation for these settings actions warns that a matching activity may not exist. An app that needs the exemption to keep working in the background is hurt most on exactly the devices whose vendors have rearranged the battery screens. I know that DeepLinkReceiverActivity and DebugActivity use the request, and that both whitelist activities open the list, so the gap sits on paths a user can take. Unless each of those catches the exception itself, which still has to be checked, the user probably sees a crash instead of a settings page.

The screens have a natural order. The dialog is best, since it asks about this app directly. The list comes next: the user has to find the app in it, but the same exemption can be granted there. After that comes the app's details page, which has been part of the platform far longer than the battery actions and is usually a route to the app's battery settings. So the request should try dialog, list, details, and opening the list should try list, details. I do not let the list fall back to the dialog, because a caller who asks for the settings list has not asked for a direct prompt.

I could ask the package manager beforehand whether an intent resolves. I prefer to start the activity and react to the failure. From Android 11 on, package visibility rules can filter what a resolve query returns, so a query may say no about a screen that would in fact open, and the user would land on a worse page for no reason. Starting it gives the only answer that counts, and ActivityNotFoundException is the precise signal that the screen is absent.

The other option is to leave the methods alone and have each caller catch the exception. That repeats the same ordering in several activities, and the knowledge of which settings action is closest to which belongs next to the code that already builds these intents. One small helper that takes a preferred intent and then any number of fallbacks covers both methods. Making the preferred intent its own parameter also means the helper can never be called with nothing to start.

When every screen is missing, I want callers to see what they see now. The helper therefore rethrows the exception from the preferred intent and not the one from the last fallback. A caller that already catches ActivityNotFoundException keeps working, and the message still concerns the screen that was asked for. Swallowing the failure would be worse, because the user would tap a button and nothing would happen. Only ActivityNotFoundException is caught; anything else startActivity throws, such as a SecurityException, still propagates at once, since it says something other than that the screen is absent.

Take a package called com.example.app on a device that has the list but not the dialog. Today the request builds an intent with the data package:com.example.app, startActivity throws, and the method ends with that exception. With the fallback, the same intent is tried first and fails, the list intent is started next, and the method returns normally. On a device that has the dialog, the first start succeeds and no fallback is started, so the usual case behaves as it does now.

Now take a device without the list. openBatteryOptimizationSettings throws today; afterwards it opens the details page for com.example.app. That page is also addressed by a package URI, so the string that is currently formatted inside the request intent is needed twice. I move it into a helper of its own, along with the comment that explains its form, so the two intents cannot drift apart. The list intent carries no data, as before.

Callers will notice one difference: a normal return now means that some suitable screen opened, not necessarily the preferred one. The signatures stay void, so nothing has to change at the call sites. If an activity shows step-by-step instructions written for the list, they will probably not match the details page word for word, but that is still far better than an exception. The description at the top of the class speaks of opening the screens, so it should mention the fallback too.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the dialog is started when it exists, that the list follows a missing dialog, and that the details page with package:com.example.app follows when the list is missing as well. For the list method, it should check that the dialog is never attempted. With all screens missing, the exception that comes out should be the very instance thrown for the preferred intent, and a SecurityException on the first start should come out without any fallback being tried.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app is exempt from battery optimization and whether power-save mode is on,
- * and opens the system screens where the user can exempt the app. getWhitelistMode combines the
+ * and opens the system screens where the user can exempt the app. If the device lacks the preferred
+ * screen, the next closest one is opened instead, ending with the app's details page in the system
+ * settings. getWhitelistMode combines the
  * Android version, the exemption status, the device brand and power-save mode into a numeric mode.
  * getWhitelistActivityClass uses that mode to choose which activity to load by class name.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,21 +37,59 @@
         return false;
     }
 
+    private static Uri createPackageUri(String packageName) {
+        // Settings screens about a single app expect the package URI as their data, in the form
+        // package:<name>.
+        return Uri.parse(String.format("package:%s", packageName));
+    }
+
     @SuppressLint("BatteryLife")
     @TargetApi(Build.VERSION_CODES.M)
     private static Intent createIgnoreRequestIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The request action expects the package URI as its data, in the form package:<name>.
-        intent.setData(Uri.parse(String.format("package:%s", packageName)));
+        intent.setData(createPackageUri(packageName));
         return intent;
     }
 
     public static void requestIgnoreBatteryOptimizations(Context context) {
-        context.startActivity(createIgnoreRequestIntent(context.getPackageName()));
+        // Without the dialog, the user can still find the app in the exemption list.
+        startFirstAvailable(context,
+                createIgnoreRequestIntent(context.getPackageName()),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent(context.getPackageName()));
     }
 
     public static void openBatteryOptimizationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // The request dialog is no fallback here: the caller asked for settings, not for a prompt.
+        startFirstAvailable(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent(context.getPackageName()));
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(createPackageUri(packageName));
+        return intent;
+    }
+
+    // Starts the preferred intent or, if the device has no screen for it, the first fallback that
+    // can be started. The intents are tried directly instead of being resolved beforehand, because
+    // package visibility rules can hide a screen that would open.
+    private static void startFirstAvailable(Context context, Intent preferred, Intent... fallbacks) {
+        try {
+            context.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            for (Intent fallback : fallbacks) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing too, so try the next one.
+                }
+            }
+            // Nothing could be opened: report the screen that was asked for.
+            throw e;
+        }
     }
 
     private static boolean isSamsungDevice() {
